The test of the duplicate-removal tool only covers one point whose repeated "a" set sits right next to the first one, followed by "b". A tool that only compares each set with its neighbour, only looks at the first object, or keeps the last copy instead of the first would still pass. The test should cover a model with several objects: a repeat with another set between the copies, an object with nothing to drop, and an object made only of copies. Each object should keep the first set of every value, in source order.

Today the test builds a 2D point model with a single object. That object has three attribute sets with ids 1, 2 and 3 and "Name" values "a", "a" and "b". The test writes the model to a source OVF file and writes an empty model of the same definition as the target. It runs RemoveDuplicateAttributeSets in a child JVM, because the tool ends with System.exit. It then reads object 0 of the target back and checks that it has two sets, "a" and then "b".

That input is about the easiest case there is. The two copies of "a" are adjacent, so a tool that only compares each set with the one before it passes. The object is alone in the model, so a tool that stops after the first object, or reuses one "seen" list across every object, also passes. The object that survives is also ambiguous. For "a", "a", "b", keeping the first copy gives "a", "b" and keeping the last copy gives "a", "b" as well, so the present assertions cannot tell the two apart. The comments promise "in the source order", and this input tests that promise only for an "a" ahead of a "b".

I want one run of the tool to check several objects, each aimed at one of these weaknesses. The first keeps the present shape, "a", "a", "b", and must still come back as "a", "b". The second is "b", "a", "b". The copy is not adjacent, and keeping the first occurrence gives "b", "a". An adjacent-only comparison would leave all three sets, and a keep-the-last rule would give "a", "b". The third is "a", "b" with nothing to drop, and it must come back unchanged, which catches a tool that treats values repeated across objects as duplicates. The fourth is "c", "c", "c" and must shrink to a single "c", so runs longer than two are covered.

I could instead write several test methods, one per object. But every method would call Start.init again in the same JVM and start another child process. Start.init is probably set up once per process, and calling it more than once is not something this test should depend on. One model with four objects keeps a single init call and a single tool run, and it still checks each case separately. Several objects in one file also test what a real input looks like.

Writing four objects with the present inline construction would repeat the long SpatialInformationObject and AttributeSet.create expression four times. So I am adding a small private helper that builds a point from an id, x and y, the attribute definition, the id of its first set and the "Name" values. It gives the sets consecutive ids and calls AttributeSet.create and SpatialPoint.create exactly as the file does now. The ids run from 1 to 11 across the whole model: 1–3, 4–6, 7–8 and 9–11. The existing comment's point still holds that way: a set can only count as repeated by its value, never by a shared id. The points also get different coordinates, so nothing in the tool could merge them by geometry.

The assertions follow the same idea. A second helper takes an object and the expected names. It asserts the set count equals the number of names, then compares getRawObject(0) of each set at its index. For the first object it makes the same three checks as before: count 2, "a" at 0, "b" at 1. No existing check gets looser. The target model is read once and objects 0 to 3 are checked by index. That assumes the OVF writer and reader probably keep objects in the order they were added, which the existing read of object 0, the only object in its model, does not rely on.

Here is what changes for the second object. Now the test never looks at it. Afterwards a tool that keeps the last copy fails with "a" instead of "b" at index 0. A tool that only drops neighbours fails on a count of 3 instead of 2. For the fourth object, a tool that drops only one neighbouring copy leaves "c", "c" and fails on a count of 2 instead of 1.

Nothing about how the tool runs changes. The arguments, the log redirection to remove.log, the exit-code check and the empty target stay as they are. The file's header comment and the class javadoc describe the single-object input, so they need rewriting to describe the four objects and the keep-the-first, source-order expectation. The inline comment about ids 1, 2 and 3 moves to the new object block with the wider id range.

This test pins down that de-duplication is done per object and by value. It also pins down that copies are found wherever they sit in the list, that the first copy survives, and that the surviving sets keep their source order.

@@ -1,8 +1,9 @@
 /*
- * Builds a 2D point model whose one object carries three attribute sets holding "a", "a" and "b",
- * and writes it to a source OVF file. It then runs RemoveDuplicateAttributeSets as a separate Java
- * process on that source and a target file, and reads the target back. The assertions expect the
- * repeated "a" set to be dropped and the remaining sets to keep their source order.
+ * Builds a 2D point model with four objects whose attribute sets hold "a", "a", "b"; "b", "a", "b";
+ * "a", "b" and "c", "c", "c", and writes it to a source OVF file. It then runs
+ * RemoveDuplicateAttributeSets as a separate Java process on that source and a target file, and
+ * reads the target back. The assertions expect every object to keep only the first set of each
+ * value, adjacent to its copies or not, with the remaining sets in their source order.
  */
 package com.torvibex.orbitx.interactive.util;
 
@@ -27,7 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The command-line tool on an OVF file whose point has the attribute set "a" twice and "b" once.
+ * The command-line tool on an OVF file whose points repeat attribute sets next to each other, with
+ * another set between the copies, not at all, and as their only value.
  */
 class RemoveDuplicateAttributeSetsTest {
 
@@ -44,12 +46,14 @@
 		attributes.add(new AttributeDefinition("Name", null, AttributeTypes.STRING, null));
 		ModelDefinition definition = ModelDefinition.create(1, "Points", CoordinateModel.CM_2D, SpatialPoint.TYPE, 0, attributes);
 		Model model = Model.create(definition);
-		// The sets have distinct ids 1, 2 and 3, so the second set can count as repeated only by
-		// its "Name" value, not by its id.
-		model.addObject(new SpatialInformationObject(1, SpatialPoint.create(CoordinateModel.CM_2D, CoordinateModel.CM_2D.createXY(1, 2)),
-			new AttributeSet[] { AttributeSet.create(attributes, 1, new Object[] { "a" }, true),
-				AttributeSet.create(attributes, 2, new Object[] { "a" }, true),
-				AttributeSet.create(attributes, 3, new Object[] { "b" }, true) }), true);
+		// Every set in the model has its own id (1 to 11), so a set can count as repeated only by
+		// its "Name" value, not by its id. The first object repeats "a" next to itself, the second
+		// repeats "b" with "a" between the copies, the third has nothing to drop and the fourth
+		// holds only "c", three times.
+		model.addObject(point(1, 1, 2, attributes, 1, "a", "a", "b"), true);
+		model.addObject(point(2, 3, 4, attributes, 4, "b", "a", "b"), true);
+		model.addObject(point(3, 5, 6, attributes, 7, "a", "b"), true);
+		model.addObject(point(4, 7, 8, attributes, 9, "c", "c", "c"), true);
 		String source = new File(directory, "source.ovf").getPath();
 		String target = new File(directory, "target.ovf").getPath();
 		OVFFile.writeFile(source, 1, false, false, false, new Model[] { model });
@@ -66,11 +70,34 @@
 		// temporary directory, where they can be read when this fails.
 		assertEquals(0, process.waitFor());
 
-		SpatialInformationObject object = OVFFile.readFile(target)[0].getObject(0);
-		assertEquals(2, object.getAttributeSetCount());
-		// "a" at index 0 and "b" at index 1 show that one "a" set survives ahead of "b", in the
-		// source order.
-		assertEquals("a", object.getAttributeSetAt(0).getRawObject(0));
-		assertEquals("b", object.getAttributeSetAt(1).getRawObject(0));
+		Model written = OVFFile.readFile(target)[0];
+		// Each object keeps the first set of every "Name" value in the source order: one "a"
+		// ahead of "b" in the first object, the first "b" ahead of "a" in the second.
+		assertNames(written.getObject(0), "a", "b");
+		assertNames(written.getObject(1), "b", "a");
+		assertNames(written.getObject(2), "a", "b");
+		assertNames(written.getObject(3), "c");
+	}
+
+	/**
+	 * A 2D point with one attribute set per name, numbered from firstSetId upwards.
+	 */
+	private static SpatialInformationObject point(int id, int x, int y, AttributeSetDefinition attributes, int firstSetId,
+		String... names) {
+		AttributeSet[] sets = new AttributeSet[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sets[i] = AttributeSet.create(attributes, firstSetId + i, new Object[] { names[i] }, true);
+		}
+		return new SpatialInformationObject(id, SpatialPoint.create(CoordinateModel.CM_2D, CoordinateModel.CM_2D.createXY(x, y)), sets);
+	}
+
+	/**
+	 * Checks the number of attribute sets and the "Name" value of each, in order.
+	 */
+	private static void assertNames(SpatialInformationObject object, String... expected) {
+		assertEquals(expected.length, object.getAttributeSetCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], object.getAttributeSetAt(i).getRawObject(0));
+		}
 	}
 }
